The doctor list task writes the response's "id" into the fragment while it is still parsing, before it knows whether the page will be delivered at all. If building the doctor list fails afterwards, the fragment keeps an id for a page it never shows. When a response has no usable "id", the fragment's id is overwritten with 0. The fragment should only receive an id together with the list it belongs to. A response without a readable id should leave the id the fragment already holds alone.

Today `parse` does two jobs. It fetches the target, casts it to `ListItemRegisterDoctorFragment` and calls `f.setId(json.optLong("id"))`. Only after that does it build the model list through `ParseUtil.parseList`. `result` later casts the target again and calls `f.onLoadFinish(t)`. The file's header comment describes this order: the fragment already holds the id when `result` hands it the list.

The order has a weakness. `parseList` is declared to throw `AppPaserException`. If it fails on a malformed entry, the fragment's id has already been replaced, but `result` never runs for that page, so the fragment holds the id of a response it never displays. There is a second weakness in the comment above the `setId` call: `optLong` returns 0 when "id" is missing or unreadable, so such a response wipes out a perfectly good id with 0. A third point is that `parse` probably runs off the main thread in the request adapter, while `result` is the delivery step. Touching the fragment during parsing mixes the two roles and forces the target to be a `ListItemRegisterDoctorFragment` even at parse time.

I want `parse` to only read the response, and `result` to be the single place where the fragment is updated. `parse` cannot return the id together with the list, because its return type is fixed to `ArrayList<ListItemRegisterDoctorModel>` by the adapter's generic parameter. So the task keeps two fields, `parsedId` and `hasParsedId`. `parse` fills them, and `result` reads them just before `onLoadFinish`. I mark them volatile because the write and the read probably happen on different threads. The adapter's hand-off most likely already gives ordering, but volatile makes that independent of how the adapter is built. `parsedId` is written before `hasParsedId` is set, so a reader that sees the flag also sees the value.

I considered wrapping the list in a subclass that carries the id. That would change the type that flows through `RequestCallBackAdapter` and `result`, which is more invasive than the problem needs. I also considered keeping the call in `parse` and only moving it after `parseList`. That fixes the failure case but still updates the fragment from the parsing step and still writes 0 for a missing id. The fields are the smallest way to move the write into `result`.

Inside `parse`, the flag is cleared first. The list is built next, and only then is the id recorded. If `parseList` throws, the flag stays false, so a later `result` cannot pick up an id from an earlier page. `result` is not called for the failed page anyway. The recorded id comes from a small helper, `readId`. It returns null when "id" is absent, JSON null, or not numeric. It accepts a Number directly and a String through `Double.valueOf(...).longValue()`. That roughly matches how `optLong` read numeric strings, so servers that send "42" as text keep working. `JSONObject.NULL` and other types fall through to null.

Two examples show the difference. Take a response `{"id": 42, "list": [...]}`. Under the present lines, `setId(42)` runs during parsing and the list follows in `result`. Under the new lines, `parse` records 42, and `result` calls `setId(42)` and then `onLoadFinish`. The fragment ends up in the same state, in the same order relative to the list. Now take a later response `{"list": [...]}` with no id, or `{"id": "abc", "list": [...]}`. Today both call `setId(0)`. With the change, `readId` returns null, `hasParsedId` stays false, and the fragment keeps 42 while still receiving the new list. This difference is intended, and the task asks for it.

For a response where `parseList` throws, today the fragment's id already equals the new "id" even though no list arrives. With the change, the fragment is not touched at all for that page.

The cast in `parse` goes away, so the comment that warns the target must already be a fragment at parse time becomes false and goes with it. The cast remains in `result`, as before. The header comment also has to change: it now says that `parse` only reads the response and `result` applies the id right before delivering the list. The caller is `ListItemRegisterDoctorFragment`, which builds the task with `new RegisterDoctorListTask(getActivity(), this).setParams(bmh, bmm, hospital_id)`. That line is untouched. `setParams`, the request methods and `hasMore` keep their behaviour, and the request parameters sent to the server do not change.

One edge case remains. If `requestIndex` and `requestNext` overlap, a second `parse` could replace the fields before the first `result` reads them. The pager probably serialises its requests, and the old code had the same race on the fragment itself, so I do not add more machinery for it.

A test should feed `parse` three JSON objects. One has a numeric "id", one a numeric string "id", and one has no "id" at all. The test should then call `result` against a fragment whose id was preset. It should check that the fragment gets 42 in the first two cases and keeps its preset value in the third. It should also check that `setId` is not called during `parse` itself. A fourth case should make `parseList` throw and confirm that the fragment's id is unchanged and that a following successful `parse` without an id does not pass along the id of the failed page.

@@ -2,8 +2,10 @@
  * Loads the doctors of one department for registration and delivers them to a
  * ListItemRegisterDoctorFragment. setParams puts bmh, bmm and hospital_id on a single
  * AppHttpPageRequest named for the doctor API, and requestIndex and requestNext send it. parse
- * also writes the response's top-level "id" into the fragment before it builds the model list. The
- * fragment therefore already holds that id when result hands it the list.
+ * only reads the response: it builds the model list and remembers the response's top-level "id"
+ * without touching the fragment. result then writes that id into the fragment, if the response
+ * carried a readable one, right before it hands the fragment the list, so the fragment holds the
+ * id of the page it is showing and keeps its previous id when a response has none.
  */
 package com.lanrelor.zhoushan.patient.register.task;
 
@@ -30,6 +32,11 @@
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
+
+    // id read by the last parse; only meaningful while hasParsedId is true. parse writes these
+    // and result reads them, possibly on another thread.
+    private volatile long parsedId;
+    private volatile boolean hasParsedId;
 
     public RegisterDoctorListTask(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -73,20 +80,47 @@
     @Override
     public void result(ArrayList<ListItemRegisterDoctorModel> t) {
         ListItemRegisterDoctorFragment f = (ListItemRegisterDoctorFragment) getTarget();
+        // Apply the id of this page together with its list, never earlier.
+        if (hasParsedId) {
+            f.setId(parsedId);
+        }
         f.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemRegisterDoctorModel> parse(JSONObject json) throws AppPaserException {
+        // Forget the id of any earlier response first, so that a page whose parse fails cannot
+        // leave an old id behind for the next result.
+        hasParsedId = false;
         JSONArray jsonChild = json.optJSONArray("list");
-        // parse reads the target directly, so the target must already be a
-        // ListItemRegisterDoctorFragment when the response is parsed, not only when result runs.
-        ListItemRegisterDoctorFragment f = (ListItemRegisterDoctorFragment) getTarget();
-        // optLong returns 0 when "id" is missing or cannot be read as a number, so in that case
-        // the fragment's id is overwritten with 0.
-        f.setId(json.optLong("id"));
         ArrayList<ListItemRegisterDoctorModel> datas = new ArrayList<ListItemRegisterDoctorModel>();
         ParseUtil.parseList(datas, jsonChild, ListItemRegisterDoctorModel.class);
+        // The id is only recorded once the list has been built; result applies it to the
+        // fragment on the same call that delivers this list.
+        Long id = readId(json);
+        if (id != null) {
+            parsedId = id;
+            hasParsedId = true;
+        }
         return datas;
     }
+
+    /**
+     * Returns the response's top-level "id", or null when it is missing, JSON null or cannot be
+     * read as a number. Numbers and numeric strings are accepted.
+     */
+    private static Long readId(JSONObject json) {
+        Object raw = json.opt("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
